When an analytics event post does not go through, the coroutine leaves almost no trace of what happened. A non-200 status and a missing response produce nothing after the start message. An exception leaves only its message text, which is often null and never says which event key failed or whether the payload was cached. An empty payload is skipped without a word. Every outcome of a post (success, rejected status, no response, failure and skip) should leave a message that names the event key, shows the status or error type and says how long the send took. Sending and caching behaviour must stay exactly as it is.

The body m builds a map from the device info, adds the takeoff key and the tutor map, turns it into JSON with Gson and passes that to LoopTelemetry.sendPayload. Each message it produces is handed to l0_2.l with the "msg" tag. There is a start message carrying the whole JSON, a success message carrying the body of a 200 response, and an error message built from e.getMessage() that is followed by a cache insert of type LOOP_EDA. Nothing else is reported.

That leaves several real outcomes with no trace. The comment over the status check says so directly: other statuses are neither logged nor cached. A 404 or 503 from the server leaves nothing after the start message, and neither does a null return from sendPayload. Both look exactly like a post that is still pending or was never attempted. The error path is thin too. An IOException or a timeout can have a null message, which gives "postLoopsEDAMap error>>>:null". That line does not name the exception type, the event key, or whether the failure came before a response existed or while the body of a 200 was being read. It also does not confirm that the payload went into the cache. Finally, when the JSON is empty the whole block is skipped with no record.

I want to keep every current message text and its order as it is, so anything already searching for those prefixes still matches. The new diagnostics are extra lines in the same "postLoopsEDAMap <stage>>>>:" shape, passed through l0_2.l with the "msg" tag the way the method already does. Each one carries takeoff=<key>, so a failure can be tied to an event without digging the key out of the full JSON in the start message.

Right after the start message I add a short line with the key, the number of entries in pointMap, whether tutor is null, and the JSON length. The field notes that fetchRemoteConfig passes null for tutor, so whether tutor was present is worth seeing alongside the outcome. The count also shows how many device fields came through deviceInfo.

For timing, I take System.currentTimeMillis() into startedAt just before the try, next to the response declaration, so the catch block can read it as well. I considered timing only the success path. However, the cases that most need a duration are slow failures and timeouts, so every branch reports elapsedMs.

The status check grows two branches. A non-null response with another code logs the code and response.message(), with no body. I deliberately do not read the body there. Reading it can throw, and a throw would land in the catch block and cache the payload, which would change behaviour for non-200 responses that are not cached today. A null response gets its own "no response" line. The 200 branch keeps its success line unchanged and adds a "done" line with the key and elapsed time. If body.string() throws first, the done line is never reached and the error path reports the failure instead. I rewrite the comment above the check because it would otherwise be false: other statuses and a missing response are now logged, but still not cached.

In the catch block the original error line stays first. A detail line follows with the key, e.getClass().getName(), whether a response had already been returned, and the elapsed time. The response flag separates a failed send from a failure while reading the body of a 200, which the message text alone cannot do. After cacheDao.insert I log a "cached" line with the key and character count. It comes after the insert on purpose, so it appears only if the insert actually returned. I do not wrap the insert in its own try. If it throws today, that exception escapes m, and swallowing it would change error handling, which is outside a diagnostics change.

The empty-JSON case gets an else branch that logs a skip for the key. Gson output of a map is unlikely to be empty, but the length guard exists, and a silent branch is exactly the kind of gap this work is meant to close.

Take key "open_app" with the server answering 503 "Service Unavailable" after about 120 ms. Today the output ends at the start message. With the new branches there is also "postLoopsEDAMap status>>>: takeoff=open_app code=503 message=Service Unavailable elapsedMs=120", or whatever the measured time is, and still no cache entry. Now suppose sendPayload throws a java.net.SocketTimeoutException with a null message. Today the only line is "postLoopsEDAMap error>>>:null". With the new lines that is followed by "postLoopsEDAMap error detail>>>: takeoff=open_app type=java.net.SocketTimeoutException gotResponse=false elapsedMs=…" and, once the insert returns, "postLoopsEDAMap cached>>>: takeoff=open_app chars=…". The chars value is json.length().

The return value, the cache row, the finally block that closes the response, and the JSON sent to the server are all unchanged. No new imports are needed, because Response.message() and code() come from the okhttp3 Response the file already uses. The constructor and a/g keep their signatures, so the LoopConfigManager call that builds the coroutine with a key, a map and a null continuation works as before.

A test should stub sendPayload to return, in turn, a 200, a 503, null, and a throw. It should then check that each case yields its matching line and that only the throwing case inserts into cacheDao. A further case should make body.string() throw on a 200 and assert gotResponse=true in the detail line.

@@ -68,23 +68,49 @@
         l0_2.k(json, "toJson(...)");
         String startMessage = "postLoopsEDAMap start>>>:".concat(json);
         l0_2.l(startMessage, "msg");
+        // Summary of what is about to be sent, so a later outcome line can be matched to it by key.
+        String fieldsMessage = "postLoopsEDAMap fields>>>: takeoff=" + eadKey + " count=" + pointMap.size()
+                + " tutorPresent=" + (this.tutor != null) + " chars=" + json.length();
+        l0_2.l(fieldsMessage, "msg");
         if (json.length() > 0) {
             Response response = null;
+            // Taken before the send so every outcome below can report how long it took.
+            long startedAt = System.currentTimeMillis();
             try {
                 try {
                     response = LoopTelemetry.sendPayload(json);
-                    // Only a 200 status logs the body, and other statuses are neither logged nor
-                    // cached.
+                    // Only a 200 status logs the body. Other statuses and a missing response are
+                    // logged with the key, status and timing, but are not cached. The body of a
+                    // non-200 response is not read, so reading it cannot throw into the cache path.
                     if (response != null && response.code() == 200) {
                         StringBuilder builder = new StringBuilder("postLoopsEDAMap success>>>:");
                         ResponseBody body = response.body();
                         l0_2.l(builder.append(body != null ? body.string() : null).toString(), "msg");
+                        String doneMessage = "postLoopsEDAMap done>>>: takeoff=" + eadKey + " elapsedMs="
+                                + (System.currentTimeMillis() - startedAt);
+                        l0_2.l(doneMessage, "msg");
+                    } else if (response != null) {
+                        String statusMessage = "postLoopsEDAMap status>>>: takeoff=" + eadKey + " code="
+                                + response.code() + " message=" + response.message() + " elapsedMs="
+                                + (System.currentTimeMillis() - startedAt);
+                        l0_2.l(statusMessage, "msg");
+                    } else {
+                        String missingMessage = "postLoopsEDAMap no response>>>: takeoff=" + eadKey
+                                + " elapsedMs=" + (System.currentTimeMillis() - startedAt);
+                        l0_2.l(missingMessage, "msg");
                     }
                 } catch (Exception e) {
                     // An exception from sending or from reading the body lands here, and the JSON
                     // is written to the cache table with the current time.
                     l0_2.l("postLoopsEDAMap error>>>:" + e.getMessage(), "msg");
+                    // gotResponse tells a failed send apart from a failure while reading the body.
+                    String detailMessage = "postLoopsEDAMap error detail>>>: takeoff=" + eadKey + " type="
+                            + e.getClass().getName() + " gotResponse=" + (response != null) + " elapsedMs="
+                            + (System.currentTimeMillis() - startedAt);
+                    l0_2.l(detailMessage, "msg");
                     LoopTelemetry.cacheDao.insert(new CacheEntry(0, System.currentTimeMillis(), json, "LOOP_EDA"));
+                    // Logged only once the insert has returned.
+                    l0_2.l("postLoopsEDAMap cached>>>: takeoff=" + eadKey + " chars=" + json.length(), "msg");
                 }
             } finally {
                 // The response is closed whether the send succeeded, got a non-200 status, or
@@ -93,6 +119,8 @@
                     response.close();
                 }
             }
+        } else {
+            l0_2.l("postLoopsEDAMap skipped>>>: empty payload for takeoff=" + eadKey, "msg");
         }
         // Send errors end here as Unit instead of failing the coroutine.
         return Unit.INSTANCE;
